Discovery settings can only be filled in through one very long list of flat numbers. That list has a single late-joiner heartbeat period, a single nack suppression duration and a single heartbeat suppression duration, so the publication and subscription writers, and likewise the two readers, can never be given different values for these. Code that already holds durations, limits or protocol values must also take them apart first.

It should be possible to construct DiscoveryConfigQos from one ready value per setting, in the order of the setting indexes. Existing flat-argument construction must keep its signature and its results.

The class holds fourteen discovery settings, one per slot in _field, and today the only constructor that sets values takes everything as flat arguments. Its body packs seconds and nanoseconds into Duration objects, packs counts into resource-limit and protocol objects, and stores each result with setValue. Packing and storing are interleaved statement by statement, so there is no point at which a caller could come in with values that are already packed.

The packing also loses something. The publication writer and the subscription writer are each built as an RtpsReliableWriterProtocol whose last two arguments are Durations made from late_joiner_heartbeat_period and nack_suppression_duration. Both statements read the same two pairs. The protocol type itself clearly accepts separate values, since each writer gets its own object; it is only the flat argument list that has one pair where two would be needed.

The readers have the same gap. Each RtpsReliableReaderProtocol gets its own minimum and maximum heartbeat response delay, but its third Duration comes from the one heartbeat_suppression_duration pair. So three timing values are tied together across publication and subscription, although the slots that hold them are separate. For a tool that models discovery configuration, a legal combination that cannot be expressed is a real limitation.

Take a concrete case. With late_joiner_heartbeat_period passed as 3 and 0, the present lines put Duration(3, 0) into the publication writer and another Duration(3, 0) into the subscription writer. If I want 1 second for publication and 5 seconds for subscription, there is no argument that does it. Whichever number I choose, both writers receive it.

I could add the missing pairs to the flat constructor. That changes its signature, and anything that builds the object this way would have to change with it, probably including code that passes the numbers straight through from a lower layer. A second flat constructor with six more ints would leave callers alone, but it makes an already error-prone list longer. Every argument there is matched by position, and nearly all are plain ints, so a swapped pair compiles without complaint.

So I prefer a public constructor that takes one value per setting: four Durations, three BuiltinTopicReaderResourceLimits, two writer protocols, two reader protocols, the announcement count, the purge kind and the plugin kind. That is fourteen arguments, matching LASTQOS. The types do part of the checking, because a writer protocol cannot land where a reader protocol belongs. Neighbours of the same type can still be swapped, so I keep the order equal to the slot numbers and say so in its comment.

With that in place, the case above works. The caller builds a publication writer protocol whose late-joiner argument is Duration(1, 0) and a subscription one with Duration(5, 0), and each goes to its own slot untouched. The same holds for nack suppression, and for heartbeat suppression on the readers. Nothing in this path combines the two sides, because each protocol value arrives complete.

Once that constructor exists, keeping a second copy of the storing code in the flat one would be asking for trouble. The flat constructor should only pack its arguments and hand them over with this(...). The expressions it uses today already sit in slot order, from the lease duration to the builtin plugins, so they become the argument list with no reordering. The storing then lives in one body, which also calls create() first and setQosFieldParent() last.

For an existing caller the result is the same. A lease of 100 and 0 gives Duration(100, 0) in the lease slot under the present lines; under the new ones the same Duration(100, 0) is built as the first argument and then stored by setValue in the same slot. The enums are still passed on without conversion, and the announcement count remains a plain int. The static type given to each setValue call is unchanged too, so whichever overload is chosen now is still chosen.

One ordering detail does move. Today create() runs before any Duration is built; with this(...), all values are built first and create() runs afterwards. The constructor expressions use only parameters and never touch _field, so nothing depends on the array existing at that point. If one of the value constructors were to throw, the caller would get no object in either arrangement. I see no observable difference there.

The new constructor stores references exactly as it receives them. The flat path keeps building separate Duration objects for the two writers, as it does now, so nothing becomes shared for existing callers. With ready values, a caller can pass one writer protocol for both slots, and both will then refer to the same object. Copying would need knowledge of those value types that I would rather not assume, so I state the behaviour in the comment. How a null value is treated is up to each field's setValue and still has to be checked.

Several comments become wrong and have to move with the code. The header speaks of both constructors calling create() and of the long one storing the values. The remark that both writers always hold equal late-joiner and nack-suppression values is true only of the flat route from now on, and so is the one about the readers sharing heartbeat suppression. The advice beside LASTQOS on adding a setting should mention the extra constructor argument, because a new slot would otherwise stay at its initial value.

Tests should pin down three things. First, the flat constructor with a distinct number for every argument still fills each slot as before, which guards against a slip in the long argument list. Second, the new constructor given different late-joiner, nack suppression and heartbeat suppression values for publication and subscription keeps them apart. Third, every field has the object as its parent whichever constructor is used, since that link is now set in the shared body for both value-taking routes.

I leave the no-argument constructor, the setting indexes and the flat signature alone. I also do not check values against each other, such as a low watermark against a high one. The class accepts whatever it is given today, and rejecting some combinations would be a separate decision that existing callers would notice. What callers gain is one additional way to construct the object, and the only combinations that become possible are the ones the slots could already hold.

@@ -2,11 +2,16 @@
  * Builds a fixed table of named discovery settings as an array of typed fields indexed by the
  * public int constants: participant liveliness timing, resource limits for the three builtin topic
  * readers, reliable writer and reader protocol settings, announcement count, purge kind,
- * loss-detection period and builtin plugin kinds. Both constructors call create() first to
- * allocate and fill the array, and call setQosFieldParent() last to point every field back at this
- * object. The no-argument constructor leaves each field with whatever its own constructor gives
- * it. The long constructor packs its flat int arguments into Duration, resource-limit and protocol
- * objects and stores one value per slot.
+ * loss-detection period and builtin plugin kinds. There are three constructors. The no-argument
+ * constructor leaves each field with whatever its own constructor gives it. The constructor that
+ * takes one value per setting stores each value in its slot. The long constructor packs its flat
+ * int arguments into Duration, resource-limit and protocol objects and delegates to the
+ * one-value-per-setting constructor. On every path create() runs first to allocate and fill the
+ * array, and setQosFieldParent() runs last to point every field back at this object.
+ *
+ * The long constructor has one late-joiner, one nack-suppression and one heartbeat-suppression
+ * pair for publication and subscription together; use the one-value-per-setting constructor when
+ * the two sides need different values.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -37,7 +42,8 @@
     /**
      * Array length, one past the highest index: 13 + 1 = 14 slots. Adding a setting means a new
      * index constant, a larger LASTQOS and a new entry in create(), or setQosFieldParent hits an
-     * empty slot.
+     * empty slot. It also means a new argument for the constructor that takes one value per
+     * setting, or the slot keeps its field's initial value.
      */
     private static final int LASTQOS = 14;
 
@@ -164,48 +170,35 @@
         int heartbeat_suppression_duration_sec,
         int heartbeat_suppression_duration_nanosec)
     {
-        // Must come first: every setValue call below indexes into the array that create()
-        // allocates.
-        create();
-        // Each seconds/nanoseconds pair becomes one Duration; for example a lease of 100 s and 0
-        // ns is passed as (100, 0) and stored as Duration(100, 0).
-        _field[PARTICIPANT_LIVELINESS_LEASE_DURATION].setValue(
-            new Duration(participant_liveliness_lease_sec, participant_liveliness_lease_nanosec)
-        );
-        _field[PARTICIPANT_LIVELINESS_ASSERT_PERIOD].setValue(
-            new Duration(participant_liveliness_assert_period_sec, participant_liveliness_assert_period_nanosec)
-        );
-        _field[NEW_REMOTE_PARTICIPANT_ANNOUNCEMENT_PERIOD].setValue(
-            new Duration(new_remote_participant_announcement_period_sec, new_remote_participant_announcement_period_nanosec)
-        );
-        // Limits go in the same order as the parameters: initial samples, max samples, initial
-        // infos, max infos.
-        _field[PARTICIPANT_READER_RESOURCE_LIMITS].setValue(
+        // Only packs the flat arguments, one value per setting in slot order; the constructor
+        // called here allocates the fields and stores the values.
+        this(
+            // Each seconds/nanoseconds pair becomes one Duration; for example a lease of 100 s and
+            // 0 ns is passed as (100, 0) and stored as Duration(100, 0).
+            new Duration(participant_liveliness_lease_sec, participant_liveliness_lease_nanosec),
+            new Duration(participant_liveliness_assert_period_sec, participant_liveliness_assert_period_nanosec),
+            new Duration(new_remote_participant_announcement_period_sec, new_remote_participant_announcement_period_nanosec),
+            // Limits go in the same order as the parameters: initial samples, max samples, initial
+            // infos, max infos.
             new BuiltinTopicReaderResourceLimits(
                 participant_reader_initial_samples,
                 participant_reader_max_samples,
                 participant_reader_initial_infos,
-                participant_reader_max_infos)
-        );
-        _field[PUBLICATION_READER_RESOURCE_LIMITS].setValue(
+                participant_reader_max_infos),
             new BuiltinTopicReaderResourceLimits(
                 publication_reader_initial_samples,
                 publication_reader_max_samples,
                 publication_reader_initial_infos,
-                publication_reader_max_infos)
-        );
-        _field[SUBSCRIPTION_READER_RESOURCE_LIMITS].setValue(
+                publication_reader_max_infos),
             new BuiltinTopicReaderResourceLimits(
                 subscription_reader_initial_samples,
                 subscription_reader_max_samples,
                 subscription_reader_initial_infos,
-                subscription_reader_max_infos)
-        );
-        // The arguments are matched by position, and their order differs from the parameter list:
-        // both heartbeat periods come before max_heartbeat_retries and heartbeats_per_max_samples.
-        // The last two Durations come from the late-joiner and nack-suppression parameters, which
-        // have no publication-specific version.
-        _field[PUBLICATION_WRITER].setValue(
+                subscription_reader_max_infos),
+            // The arguments are matched by position, and their order differs from the parameter
+            // list: both heartbeat periods come before max_heartbeat_retries and
+            // heartbeats_per_max_samples. The last two Durations come from the late-joiner and
+            // nack-suppression parameters, which have no publication-specific version here.
             new RtpsReliableWriterProtocol(
                 publication_writer_low_watermark,
                 publication_writer_high_watermark,
@@ -217,11 +210,9 @@
                 new Duration(publication_writer_max_nack_response_delay_sec, publication_writer_max_nack_response_delay_nanosec),
                 publication_writer_max_bytes_per_nack_response,
                 new Duration(late_joiner_heartbeat_period_sec, late_joiner_heartbeat_period_nanosec),
-                new Duration(nack_suppression_duration_sec, nack_suppression_duration_nanosec))
-        );
-        // The same late-joiner and nack-suppression pairs are passed again, so both writers always
-        // hold equal values for those two settings.
-        _field[SUBSCRIPTION_WRITER].setValue(
+                new Duration(nack_suppression_duration_sec, nack_suppression_duration_nanosec)),
+            // The same late-joiner and nack-suppression pairs are passed again, so both writers
+            // hold equal values for those two settings when built through this constructor.
             new RtpsReliableWriterProtocol(
                 subscription_writer_low_watermark,
                 subscription_writer_high_watermark,
@@ -233,28 +224,71 @@
                 new Duration(subscription_writer_max_nack_response_delay_sec, subscription_writer_max_nack_response_delay_nanosec),
                 subscription_writer_max_bytes_per_nack_response,
                 new Duration(late_joiner_heartbeat_period_sec, late_joiner_heartbeat_period_nanosec),
-                new Duration(nack_suppression_duration_sec, nack_suppression_duration_nanosec))
-        );
-        // Min and max heartbeat response delays are per reader; the third Duration comes from the
-        // single heartbeat-suppression pair, which both readers share.
-        _field[PUBLICATION_READER].setValue(
+                new Duration(nack_suppression_duration_sec, nack_suppression_duration_nanosec)),
+            // Min and max heartbeat response delays are per reader; the third Duration comes from
+            // the single heartbeat-suppression pair, which both readers share in this constructor.
             new RtpsReliableReaderProtocol(
                 new Duration(publication_reader_min_heartbeat_response_delay_sec,publication_reader_min_heartbeat_response_delay_nanosec),
                 new Duration(publication_reader_max_heartbeat_response_delay_sec,publication_reader_max_heartbeat_response_delay_nanosec),
-                new Duration(heartbeat_suppression_duration_sec, heartbeat_suppression_duration_nanosec))
-        );
-        _field[SUBSCRIPTION_READER].setValue(
+                new Duration(heartbeat_suppression_duration_sec, heartbeat_suppression_duration_nanosec)),
             new RtpsReliableReaderProtocol(
                 new Duration(subscription_reader_min_heartbeat_response_delay_sec,subscription_reader_min_heartbeat_response_delay_nanosec),
                 new Duration(subscription_reader_max_heartbeat_response_delay_sec,subscription_reader_max_heartbeat_response_delay_nanosec),
-                new Duration(heartbeat_suppression_duration_sec, heartbeat_suppression_duration_nanosec))
-        );
+                new Duration(heartbeat_suppression_duration_sec, heartbeat_suppression_duration_nanosec)),
+            new_remote_participant_announcements,
+            // The enum arguments are passed on as given, with no conversion.
+            remote_participant_purge_kind,
+            new Duration(max_liveliness_loss_detection_period_sec, max_liveliness_loss_detection_period_nanosec),
+            builtin_discovery_plugins);
+    }
+
+    //==================================================================//
+    /**
+     * Takes one ready value per setting, in the order of the index constants. The publication and
+     * subscription writers each bring their own late-joiner heartbeat period and nack suppression
+     * duration, and the two readers their own heartbeat suppression duration, so the two sides may
+     * differ.
+     *
+     * The values are stored as given and are not copied: passing the same object for two settings
+     * makes both slots refer to that one object.
+     */
+    public DiscoveryConfigQos(
+        Duration participant_liveliness_lease_duration,
+        Duration participant_liveliness_assert_period,
+        Duration new_remote_participant_announcement_period,
+        BuiltinTopicReaderResourceLimits participant_reader_resource_limits,
+        BuiltinTopicReaderResourceLimits publication_reader_resource_limits,
+        BuiltinTopicReaderResourceLimits subscription_reader_resource_limits,
+        RtpsReliableWriterProtocol publication_writer,
+        RtpsReliableWriterProtocol subscription_writer,
+        RtpsReliableReaderProtocol publication_reader,
+        RtpsReliableReaderProtocol subscription_reader,
+        int new_remote_participant_announcements,
+        RemoteParticipantPurgeKind remote_participant_purge_kind,
+        Duration max_liveliness_loss_detection_period,
+        DiscoveryConfigBuiltinPluginKind builtin_discovery_plugins)
+    {
+        // Must come first: every setValue call below indexes into the array that create()
+        // allocates.
+        create();
+        // Participant liveliness and announcement timing.
+        _field[PARTICIPANT_LIVELINESS_LEASE_DURATION].setValue(participant_liveliness_lease_duration);
+        _field[PARTICIPANT_LIVELINESS_ASSERT_PERIOD].setValue(participant_liveliness_assert_period);
+        _field[NEW_REMOTE_PARTICIPANT_ANNOUNCEMENT_PERIOD].setValue(new_remote_participant_announcement_period);
+        // Resource limits of the three builtin topic readers.
+        _field[PARTICIPANT_READER_RESOURCE_LIMITS].setValue(participant_reader_resource_limits);
+        _field[PUBLICATION_READER_RESOURCE_LIMITS].setValue(publication_reader_resource_limits);
+        _field[SUBSCRIPTION_READER_RESOURCE_LIMITS].setValue(subscription_reader_resource_limits);
+        // Each writer and reader keeps its own protocol value; nothing is shared between the
+        // publication and subscription sides unless the caller passes the same object twice.
+        _field[PUBLICATION_WRITER].setValue(publication_writer);
+        _field[SUBSCRIPTION_WRITER].setValue(subscription_writer);
+        _field[PUBLICATION_READER].setValue(publication_reader);
+        _field[SUBSCRIPTION_READER].setValue(subscription_reader);
         _field[NEW_REMOTE_PARTICIPANT_ANNOUNCEMENTS].setValue(new_remote_participant_announcements);
         // The enum arguments are stored as given, with no conversion.
         _field[REMOTE_PARTICIPANT_PURGE_KIND].setValue(remote_participant_purge_kind);
-        _field[MAX_LIVELINESS_LOSS_DETECTION_PERIOD].setValue(
-            new Duration(max_liveliness_loss_detection_period_sec, max_liveliness_loss_detection_period_nanosec)
-        );
+        _field[MAX_LIVELINESS_LOSS_DETECTION_PERIOD].setValue(max_liveliness_loss_detection_period);
         _field[BUILTIN_DISCOVERY_PLUGINS].setValue(builtin_discovery_plugins);
         // Runs last, after every slot has both its field and its value.
         setQosFieldParent();
